The pull in PullToRefreshLayout is measured from the wrong point, so the indicator can jump. If the wrapped list is scrolled in the same gesture and the pull starts only once it reaches its edge, all the earlier finger travel counts as pull. The head or foot leaps well into view and can trigger a refresh or load-more almost at once. A second finger causes a similar jump when the first finger lifts. The pull should grow smoothly from the moment it starts and follow whichever finger is driving it.

Today the layout records `downY` once, on ACTION_DOWN in `dispatchTouchEvent`, and after that it measures everything as `ev.getY() - downY`. The same `dy` has two jobs. `startDragIfNeeded` uses it to decide whether a pull starts, and `pullTo` uses it as the size of the pull. For a gesture the child never scrolls, both jobs agree: the pull starts just past `touchSlop`, and the distance is half of a value only a little above the slop.

It goes wrong when the scrolling child owns the gesture first. `onInterceptTouchEvent` keeps calling `startDragIfNeeded` on every ACTION_MOVE. Once the child can no longer scroll towards the edge, the check passes and the layout takes over. The next MOVE reaches `onTouchEvent`, which passes the full distance since the original down to `pullTo`. Take a finger that goes down at y=100, scrolls a list back to its top, and is at y=510 when the list hits the top. The intercept sees dy=410 and starts the drag. At y=514, `pullTo(414)` computes `min(414 * 0.5, 3 * trigger)`. With a head 150 px tall that is 207, already past the refresh trigger. The head snaps in, and letting go right away calls `refresh()`, although the user pulled only four pixels past the edge.

The second problem is the pointer. `ev.getY()` always reads index 0. Say finger A pulls from down y=100 to y=300, giving an offset of 100, and finger B touches at y=800. Nothing changes at first, because A is still index 0. When A lifts, B becomes index 0 and `dy` turns into 700. The offset jumps to `min(350, 3 * trigger)` in one frame. Putting down or lifting a finger should never move the indicator by itself.

Both problems come from one fault: the reference point for the pull does not follow the finger that pulls. So I keep one reference, `downY`, and make it follow. I track the active pointer id, read its Y through `findPointerIndex`, and move `downY` at the two moments where the meaning of "travel" changes: when a pull starts and when another pointer takes over.

When a pull starts, I put the anchor one `touchSlop` behind the current finger position, against the direction of the pull. For a plain gesture that the child never scrolled, this gives the same numbers as now. The drag starts when `dy` just passes the slop, and the anchor makes the next `dy` again roughly the slop, so the first `pullTo` still gets about half the slop. For the scrolled-list case, the pull now starts from that small value instead of the whole scroll distance. In the example above, y=514 gives `dy = touchSlop + 4` and a distance of `(touchSlop + 4) / 2`, well below any normal head height. I considered anchoring exactly at the current Y. That would make the plain gesture start from zero and feel slightly different from today, and I prefer to keep the existing feel.

For pointers, I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in `dispatchTouchEvent`, before the event reaches the child or the intercept. The newest finger takes over on POINTER_DOWN. On POINTER_UP of the active finger, another remaining finger takes over: index 1 if the lifting one is index 0, otherwise index 0. POINTER_UP always comes with at least two pointers, so that index exists. On a switch I shift `downY` by the gap between the new and the old finger, both read from the same event. Then `y - downY` is the same just before and just after the switch. In the example, B takes over at POINTER_DOWN, `downY` moves from 100 to 600, and B's travel is 800 − 600 = 200, exactly A's travel. Later movement of B continues the pull from there.

I considered keeping a last-Y field and computing per-event deltas instead. That means accumulating the offset incrementally and rewriting `pullTo`, whose clamping to three times the trigger and whose zeroing on direction reversal both depend on one absolute `dy`. Moving the anchor keeps `pullTo`, `release` and the clamping untouched.

`startDragIfNeeded` now takes the active pointer's Y rather than a precomputed `dy`. It works out `dy` itself, because it has to move `downY` when it starts a drag. Callers then use `y - downY` afterwards so they see the moved anchor. The intercept and the MOVE and UP branches of `onTouchEvent` change to match. The ACTION_UP path still ends with `pullTo` followed by `release()`, with the same values as before for a gesture that never passed through a child scroll. ACTION_CANCEL needs no Y and stays as it is. I also update the comment on `downY` and the javadoc of `startDragIfNeeded`, since both would otherwise describe a fixed down position.

A few edge cases. If the active pointer id is somehow not in an event, `activeY` falls back to index 0 instead of throwing, which matches today's behaviour. ACTION_DOWN resets the pointer id together with `downY` and `dragging`, so a new gesture never inherits the old one. While the child is scrolling and no pull has started, `downY` moves only on pointer switches. That is intended: detecting the edge still compares against where the gesture went down, so when a pull may start is unchanged. Only its measured size changes. None of the public methods change, so the search screen and the fragments that set head, foot, listener and `setCanRefresh`, and call the finish methods, keep working as they do.

A test should pin down both scenarios. For the first, it needs a child that reports it can scroll up for the first part of a MOVE sequence and then stops. The test checks that the translation right after the takeover is about half the slop and not half the total travel, and that releasing at that point does not call `refresh()`. For the second, it feeds DOWN, some MOVEs, POINTER_DOWN for a second pointer far away, POINTER_UP for the first, then MOVEs of the second. The translation must stay continuous across both pointer events and follow the second finger afterwards. A plain single-finger pull with no child scrolling should give the same offsets as before, which guards the slop-behind anchor.

@@ -33,7 +33,12 @@
     private int state = STATE_IDLE;
     /** Translation of the children: above 0 pulled down, below 0 pulled up. */
     private float offset;
+    /**
+     * Reference Y of the active pointer: where the gesture went down, moved when another pointer
+     * takes over or a pull starts, so that the finger's Y minus this value is the pull travel.
+     */
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean pullingDown;
     private ValueAnimator settleAnimator;
@@ -112,9 +117,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts, one of the remaining fingers takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,26 +142,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return startDragIfNeeded(ev.getY() - downY);
+            return startDragIfNeeded(activeY(ev));
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float y = activeY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keep the gesture when no child took it, so a pull can still start.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(dy)) {
-                    pullTo(dy);
+                if (startDragIfNeeded(y)) {
+                    pullTo(y - downY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (startDragIfNeeded(dy)) {
-                    pullTo(dy);
+                if (startDragIfNeeded(y)) {
+                    pullTo(y - downY);
                     release();
                 }
                 dragging = false;
@@ -157,14 +177,19 @@
         }
     }
 
-    /** Starts a pull when the finger went far enough towards an edge the child cannot scroll past. */
-    private boolean startDragIfNeeded(float dy) {
+    /**
+     * Starts a pull when the active finger, now at {@code y}, went far enough from {@link #downY}
+     * towards an edge the child cannot scroll past, and moves {@link #downY} so that the pull is
+     * measured from that point on.
+     */
+    private boolean startDragIfNeeded(float y) {
         if (dragging) {
             return true;
         }
         if (state != STATE_IDLE) {
             return false;
         }
+        float dy = y - downY;
         View content = getContentView();
         if (dy > touchSlop && canRefresh && (content == null || !content.canScrollVertically(-1))) {
             pullingDown = true;
@@ -174,6 +199,9 @@
             return false;
         }
         dragging = true;
+        // Anchor the pull one slop behind the finger: whatever the child scrolled before it reached
+        // its edge must not count as pull.
+        downY = pullingDown ? y - touchSlop : y + touchSlop;
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
@@ -183,6 +211,24 @@
             footerView.begin();
         }
         return true;
+    }
+
+    /** Y of the finger that drives the pull; falls back to the first pointer if it is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the pull to the pointer at {@code newIndex}, shifting {@link #downY} by the gap between
+     * the two fingers so that the travel does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void pullTo(float dy) {
